On a device where the intent provider has no intent to offer, tapping the button on this screen does nothing at all. If it offers an intent that nothing on the device can handle, the tap ends in an uncaught exception. The screen exists to send the user somewhere useful, so the button should always try to lead on. In both cases it should open the system's battery usage screen, and if that is unavailable, the system's details page for this app. Where the provided intent works today, the tap must behave exactly as before.

The button handler asks the provider for getSmartManagerIntent, checks it for null and starts it. The comment above the check is frank about the other branch: when the provider returns null, the click does nothing. The user gets no new screen and no hint, and a button that ignores a tap looks broken.

There is a second, harsher gap in the same lines. A non-null intent goes straight to startActivity, and the platform throws ActivityNotFoundException when no activity matches. Nothing here catches that. Whether the provider already checks that its intent resolves is something I would still have to look up, but the handler should not depend on it. Both cases mean the same thing to the user, namely that the preferred screen is not available here, so one answer should cover both.

The answer has to come from the platform, because nothing device-specific can be assumed once the provided intent has failed. Two system screens suit the purpose. Intent.ACTION_POWER_USAGE_SUMMARY opens battery usage, which is probably the closest general counterpart to what the provided intent leads to. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page for one app, and it needs a package Uri to know which. I put battery usage first because it is nearer the topic, and the details page second because it is the more general of the two. The reverse order would make battery usage almost pointless, since the details page is the one more likely to exist everywhere.

I considered hiding or disabling the button when the provider returns null. That is honest, but it leaves a screen whose main offer is gone, and it does not help with an intent that only fails at launch. A short message would need a new text and would still leave the user to find the right settings alone. Opening a useful screen does more with less, and it needs no new resource.

To decide whether a screen is available, I can either resolve the intent through the package manager first or start it and catch ActivityNotFoundException. I prefer the second. Newer platform versions can hide other packages from a query, so a lookup may say no where the start would succeed, and that could divert users for whom the button works today. Trying the start also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure surfaces as it does now instead of being mistaken for a missing screen.

The shape follows from that. A small private method starts an intent and reports whether something took it. The handler calls it on the provided intent if there is one and returns on success; otherwise it walks the fallback intents in order and stops at the first that starts. The fallbacks are built in one static method beside createPendingIntent, which already holds another intent construction and also takes a Context. The details intent uses Uri.fromParts with the scheme "package" and context.getPackageName(), so the application id is never written out by hand and build variants with a different id still point at themselves.

Take a null from the provider as the first example. Under the present lines the condition is false, startActivity is never called, and the tap has no effect. Under the new lines the provided step is skipped and battery usage is started; if that throws ActivityNotFoundException, the details page is started with a Uri such as package:com.example.app for an app with that id. As the second example, take a non-null intent that matches no activity. Today the exception leaves the handler. With the change it is caught, and the same two screens are tried in the same order.

The ordinary case needs care, because it must not shift. A non-null intent that starts makes the helper return true, and the handler returns at once, so exactly one activity is launched and no fallback is even built. The remaining corner is a device where neither system screen exists. There the tap still does nothing, but it no longer throws in the unmatched case. I accept that, since no further screen is a sensible guess.

The rest of the program should not notice. The generated view binding calls onLetsGoClicked with no arguments, and its name, visibility and void return stay put. A broadcast receiver calls createPendingIntent(context), whose signature and flags I leave alone. The overview comment at the top says the button starts the provided intent, which would become only half the truth, so it has to mention the fallbacks. The comment about the click doing nothing has to go.

Tests should pin four things, with a provider stub and a record of started intents. A provided intent that starts is the only one launched. A null leads to the battery usage action. A provided intent that throws ActivityNotFoundException leads there too. When battery usage also throws, the last intent carries the details action and a Uri whose scheme is package and whose specific part is the app's own package name.

@@ -2,16 +2,21 @@
  * Shows a screen that offers to launch the intent from IntentProvider.getSmartManagerIntent and
  * lets the user turn off the related reminder. Dependencies are injected before the layout is
  * inflated, and ButterKnife binds the toolbar, a checkbox and a button. The checkbox writes the
- * reminder preference and the button starts the provided intent. createPendingIntent builds the
- * intent that a notification uses to open this screen.
+ * reminder preference and the button starts the provided intent. When that intent is missing or
+ * nothing on the device can handle it, the button opens the system's battery usage screen instead,
+ * and failing that the system's details page for this app. createPendingIntent builds the intent
+ * that a notification uses to open this screen.
  */
 package net.zalmevex.android.feature.samsung;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -31,6 +36,9 @@
 
 public class SamsungSmartManagerActivity extends BaseActivity {
 
+	// Scheme of the Uri that tells the system settings which app's details page to show.
+	private static final String PACKAGE_SCHEME = "package";
+
 	@Inject PreferencesNew preferences;
 	@Inject IntentProvider intentProvider;
 
@@ -49,6 +57,20 @@
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Builds the system screens that stand in for the provided intent, in the order in which they
+	 * should be tried.
+	 */
+	private static Intent[] createFallbackIntents(Context context) {
+		return new Intent[] {
+				// Battery usage is closest to the topic of this screen, so it goes first.
+				new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+				// The details page is more general, but it shows this app directly.
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null))
+		};
 	}
 
 	@Override
@@ -85,9 +107,29 @@
 	@OnClick
 	void onLetsGoClicked() {
 		Intent intent = intentProvider.getSmartManagerIntent();
-		// When the provider returns null, the click does nothing.
-		if (intent != null) {
+		if (intent != null && startIfHandled(intent)) {
+			return;
+		}
+		// The provider had nothing to offer, or nothing on this device handles its intent. Open the
+		// first system screen that is available.
+		for (Intent fallback : createFallbackIntents(this)) {
+			if (startIfHandled(fallback)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no activity can handle it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		// Starting and catching is more reliable than asking the package manager first, because
+		// newer platform versions may hide other packages from such a query.
+		try {
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
